Two manager getters on the platform's central access interface have names that do not match what they return: the authoriser manager is reached as getAccMng, and the watchdog manager as the plural getWatchdogsMng. Callers should be able to reach both managers by names that match their types. Existing names and implementations must keep working unchanged.

The interface is the one place code goes to reach any manager, so its getter names are what callers search for. Most of them follow the type: getDBMng returns IDBMng and getDevMng returns IDeviceMng. Two do not, and the interface's own comments flag both. getAccMng returns IAuthorMng, and the comment has to warn that this is not IAuthMng. getWatchdogsMng is plural while its type is IWatchdogMng. Someone holding an ISMAP who wants the IAuthorMng will naturally try getAuthorMng, and someone who wants the watchdog manager will try getWatchdogMng. Neither exists today, so both calls fail to compile.

Renaming the existing getters is not an option. Implementers such as DummySmap override getAccMng, and other code probably calls getAccMng and getWatchdogsMng. Adding abstract getters would break every implementer. So I add two default methods, getAuthorMng and getWatchdogMng, that simply delegate to the existing getters. Implementations need no change. Callers can use the clearer name, and both names always return the same object, because the new ones only forward the call. Default methods need Java 8 or later. That is probably what the build targets, but it still has to be checked.

The two comments that explain the odd names stay true, and I extend each with one line that points to the new name, so the warning and the alternative sit side by side. No other behaviour changes. The existing getters keep their signatures and results, and the other getters are untouched. If an implementation overrides getAccMng to return some manager M, then getAuthorMng returns that same M. If getAccMng returns null, getAuthorMng returns null too. The watchdog pair behaves the same way.

A test should take an ISMAP implementation such as DummySmap and assert two things: getAuthorMng() returns the same instance as getAccMng(), and getWatchdogMng() returns the same instance as getWatchdogsMng(). Today smap.getAuthorMng() does not compile. Afterwards it yields exactly what smap.getAccMng() yields.

@@ -65,8 +65,16 @@
 	IDBAuditMng getDBAudMng();
 	/**
 	 * getAccMng returns IAuthorMng, not IAuthMng; IAuthMng is returned by getAuthMng further down.
+	 * getAuthorMng offers the same manager under a name that matches its type.
 	 */
 	IAuthorMng getAccMng();	
+	
+	/**
+	 * Returns the same IAuthorMng as getAccMng. Implementations need not override it.
+	 */
+	default IAuthorMng getAuthorMng() {
+		return getAccMng();
+	}
 	ISNRMng getSNRMng();
 	IEventsMng getEvtMng();
 	ILicenseMng getLicenseMng();
@@ -85,7 +93,15 @@
 	IDBSystemLogMng getDBSystemLogMng();
 	/**
 	 * The getter name is plural, getWatchdogsMng, while its type is IWatchdogMng.
+	 * getWatchdogMng offers the same manager under the singular name.
 	 */
 	IWatchdogMng getWatchdogsMng();
+	
+	/**
+	 * Returns the same IWatchdogMng as getWatchdogsMng. Implementations need not override it.
+	 */
+	default IWatchdogMng getWatchdogMng() {
+		return getWatchdogsMng();
+	}
 	IMobAnalyticsMng getMobAnalyticsMng();
 }
